Once an AdLoader is built, there is no way to ask it which ad unit it loads for. The ad unit string passed to the Builder goes into the remote creator and is then forgotten. An app that keeps several loaders, one per placement, has to track the ad unit beside each loader itself just to label or route them. The built loader should report the ad unit it was created for through a public getAdUnitId() accessor. This should hold even when the remote build fails and the fallback loader is returned.

Today the Builder constructor takes a Context and a String. It checks the context, builds an AdLoaderBuilderCreator from the shared client factory, the context, the string and a fresh AdapterCreator, and keeps only the resulting AdLoaderBuilderClient and the context. The comment above that call already says it: the string goes straight into the creator and the builder keeps no copy. build() then wraps the built client, the context and AdRequestConverter.INSTANCE in an AdLoader. So the ad unit the whole loader exists for is never stored on either object, and a caller holding an AdLoader cannot find out what it loads.

I want the Builder to remember the string and hand it to the AdLoader it builds, and the AdLoader to expose it through getAdUnitId(). The Builder gets a public final adUnitId field, matching its other public final fields, and sets it right after adLoaderImpl. The comment about the builder keeping no copy becomes false, so I rewrite it to say the string goes into the creator and is also kept so the built loader can report it.

The AdLoader constructor is the delicate part. Other code calls the three-argument constructor directly with an activity, a built client and AdRequestConverter.INSTANCE, and does so on its own fallback path too. Those calls must keep compiling and behave as they do now. So I keep the three-argument constructor and make it delegate to a new four-argument one with null as the ad unit. For a loader made that way, getAdUnitId() returns null, which honestly says the id was never supplied. I considered replacing the constructor and making the id mandatory, but that would break those direct callers. I also considered a setter on AdLoader, but the other fields are final, and a mutable id would invite it to drift from the client that was actually built for it.

Both return paths in build() need the id. The normal path passes this.adUnitId next to the built client. The RemoteException path builds a FallbackAdLoader from a FallbackAdLoaderBuilder and passes the Builder's context and the converter; there I pass adUnitId as well. A fallback loader then still reports the ad unit the caller asked for, even though it cannot load anything. That matters for the stated use: an app labelling loaders should not lose the label just because the remote build failed. The logged message "Failed to build AdLoader." stays as it is, and the exception is still swallowed.

In AdLoader I store the id in a private final field and read it only through the getter, so the accessor is the single public surface for it. The existing public fields adLoaderImpl, context and config stay public and unchanged. Other code reads adLoaderImpl, config and context directly to call loadAd on the client itself, and that keeps working. loadAd is untouched: the id plays no part in converting the request or in the remote call, because the creator already received it when the builder client was made.

For example, today new AdLoader.Builder(ctx, "unit-a").build() returns a loader with no record of "unit-a", and no method on it reveals the string. With the change, the same call returns a loader whose getAdUnitId() returns "unit-a". If adLoaderImpl.build() throws a RemoteException, the fallback loader's getAdUnitId() also returns "unit-a". new AdLoader(activity, client, AdRequestConverter.INSTANCE) yields a loader whose getAdUnitId() returns null.

As for edge cases, the Builder's string parameter carries @RecentlyNonNull, but nothing checks it, unlike the context. I do not add a check, because that would turn what is accepted today into an exception. A null string is simply stored and returned as null. The field is final and set once, so withAdListener and withNativeAdOptions, which return the same Builder, cannot change it. Building twice from one Builder gives two loaders with the same id.

A test should build through the Builder with a known string and assert getAdUnitId() returns it. It should also force the builder client's build() to throw a RemoteException and assert the fallback loader still reports the same string. Finally, it should assert that the three-argument constructor gives null and otherwise wires context, adLoaderImpl and config exactly as before.

@@ -37,32 +37,36 @@
     public final AdLoaderClient adLoaderImpl;
     public final Context context;
     public final AdRequestConverter config;
+    private final String adUnitId;
 
     public static class Builder {
         public final AdLoaderBuilderClient adLoaderImpl;
         public final Context context;
+        public final String adUnitId;
 
         public Builder(@RecentlyNonNull Context context, @RecentlyNonNull String str) {
             Preconditions.checkNotNull(context, "context cannot be null");
             ClientFactory clientFactory = AdClientHolder.instance.clientFactory;
             AdapterCreator adapterCreator = new AdapterCreator();
-            // The string argument goes straight into the creator, and the builder keeps no copy of
-            // it.
+            // The string argument goes into the creator, and the builder also keeps it so that the
+            // built loader can report which ad unit it loads for.
             AdLoaderBuilderClient builderClient = (AdLoaderBuilderClient) new AdLoaderBuilderCreator(clientFactory, context, str, adapterCreator).create(context, false);
             this.context = context;
             this.adLoaderImpl = builderClient;
+            this.adUnitId = str;
         }
 
         @RecentlyNonNull
         public AdLoader build() {
             try {
-                return new AdLoader(this.context, this.adLoaderImpl.build(), AdRequestConverter.INSTANCE);
+                return new AdLoader(this.context, this.adLoaderImpl.build(), AdRequestConverter.INSTANCE, this.adUnitId);
             } catch (RemoteException e) {
                 // When the remote build throws a RemoteException, an AdLoader is still returned,
-                // backed by a fallback loader, so that exception never reaches the caller.
+                // backed by a fallback loader, so that exception never reaches the caller. The
+                // fallback loader still reports the requested ad unit.
                 AdLog.error("Failed to build AdLoader.", e);
                 FallbackAdLoaderBuilder fallbackBuilder = new FallbackAdLoaderBuilder();
-                return new AdLoader(context, new FallbackAdLoader(fallbackBuilder), AdRequestConverter.INSTANCE);
+                return new AdLoader(context, new FallbackAdLoader(fallbackBuilder), AdRequestConverter.INSTANCE, adUnitId);
             }
         }
 
@@ -97,9 +101,21 @@
     }
 
     public AdLoader(Context context, AdLoaderClient adLoaderImpl, AdRequestConverter config) {
+        this(context, adLoaderImpl, config, null);
+    }
+
+    public AdLoader(Context context, AdLoaderClient adLoaderImpl, AdRequestConverter config, String adUnitId) {
         this.context = context;
         this.adLoaderImpl = adLoaderImpl;
         this.config = config;
+        this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the ad unit this loader was built for, or null when it was created without one.
+     */
+    public String getAdUnitId() {
+        return this.adUnitId;
     }
 
     public void loadAd(@RecentlyNonNull AdRequest adRequest) {
